AddressView does not recover when its address is cleared. After setAddress(null) the old alias, postcode and street stay on screen, the select button stays hidden or keeps acting as the change button, and the title never returns with a later address. Clearing should blank the texts, hide the title only until the next address, and bring back the select button with its own label, position and listener. Replacing the select listener while the change button is shown must not take over its clicks, and re-enabling select must not stop the next address from showing the change button.

The view has two situations to represent, an address being present and no address being present, but setAddress only handles the move from the second to the first. Everything it does for a non-null address is one-way. The null branch clears hasTitle, sets the title to GONE and does nothing else, so whatever the previous address left in the view stays there.

The three address texts are the plainest symptom. They are written only inside the let block, so after an address with alias "Home" and postcode "1234", a call with null leaves "Home" and "1234" displayed. The view then says there is an address when its owner has just said there is none. Blanking them with the empty string fits, because the non-null branch already falls back to "" for a missing alias, postcode or full address.

The select button has two variants of the same fault. With select enabled and no change button, the first address sets its visibility to GONE, and the present comment even says it is hidden for good. With the change button enabled, the button is moved to the right edge, relabelled with changeText and given a listener that calls onChangedClickListener. positionOfChangeButtonSet is then true and nothing resets it. In both variants a user whose address has been removed has no way to select a new one from this view.

The title is subtler, because the existing comment describes what happens: null clears hasTitle, so later addresses keep the title hidden until setTitle is called again. I don't think that is worth preserving. An owner that sets a title and then calls setAddress(null) while it has no address loses the title for good, although it never asked for that. Hiding the title while there is no address is sensible; forgetting that one exists is not. So the null branch hides it and leaves hasTitle alone.

To put the select button back I need what the conversion overwrites: its label and its layout rules. The label is easy, since setSelectButtonEnabled receives it, so I keep it in selectText. The rules come from the layout file, and I don't want to hard-code an assumption such as "it was centred". The conversion touches exactly three verbs, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL, so I copy the rules array just before changing them and write those three values back later. Passing a stored 0 to addRule clears a rule, so a rule that was absent becomes absent again.

I take that copy at conversion time rather than during construction. The cast to RelativeLayout's LayoutParams already happens there, so views that never use a change button do no extra work and meet no new cast. The copy matters as well: getRules hands back the array that addRule writes to, so keeping the reference would save the change button's rules instead of the original ones.

Listeners need more thought. Today three places install their own lambda on the button, and the last one to run wins. That is why setOnSelectedClickListener, called after an address has converted the button, sends change clicks to the select listener; its comment admits it overwrites the change routing. If I only restored the select listener on clearing, I would be adding a fourth place to that contest.

Instead the button gets a single listener when the view is built, and it decides at click time. If positionOfChangeButtonSet is true the click goes to onChangedClickListener; otherwise, if isSelectButtonEnabled is true, it goes to onSelectedClickListener. The setters then only store their listener. This turns positionOfChangeButtonSet from a "done once" marker into a statement of what the button currently is, which is also what the restore needs. I keep its name, since it still guards the layout work against being repeated for every address.

One trap is the more button. When it is enabled in XML, the select attribute is still read into isSelectButtonEnabled, but the button is never set up through setSelectButtonEnabled. If clearing the address showed the button whenever isSelectButtonEnabled is true, such a view would suddenly display an unlabelled select button. I therefore record separately that setSelectButtonEnabled has run, in isSelectButtonSetUp, and the null branch restores the button only in that case.

Consider select enabled with the label "Select", change enabled with the label "Change", and the calls setAddress(a), setAddress(null), setAddress(b). Today the button reads "Change" after the first call and still reads "Change", on the right, after the second, with clicks going to the change listener. With the new behaviour the second call gives "Select" at its layout position with clicks going to the select listener, and the third converts it again. With select only, the visibilities after those calls are GONE, GONE, GONE today and become GONE, VISIBLE, GONE.

setSelectButtonEnabled goes through the same restore step. At present, calling it after a conversion gives the select label and listener but leaves the button at the right edge, and because positionOfChangeButtonSet stays true, no later address turns it into the change button again. Using the shared step, it still shows the button at once, now at its own position, and the next address applies the change button as usual. Its comment has to say so, because that is the rule a caller needs to know.

Views that only ever receive non-null addresses should notice nothing: the title, the hiding, the conversion and the texts follow the same conditions as before. That matters because a recycler adapter holds an AddressView in its view holder and calls setAddress(address) on it, so one instance is probably bound many times. A repeated non-null bind still skips the layout work once the button is the change button. If that adapter ever passes null, the row now comes out empty rather than showing the previous row's address.

I considered having owners hide or rebuild the view when an address disappears, but every owner would have to know about the conversion and its one-time flag, which are private to this class. Recreating the button from the layout would avoid saving its rules, but it would drop the bound field and any state held on it. Saving one label and one small array is cheaper and keeps the repair inside the class that causes the problem.

Tests should pin the transitions rather than single calls. For select only, I would check the button's visibility across address, null, address. For select plus change, the label, the three rules and the receiving listener after each step. The title should be visible again after null followed by an address, and the three texts empty after null. Two more cases deserve their own checks: replacing the select listener while the change button is showing must leave change clicks alone, and a view with the more button and the select attribute must not reveal the select button when its address is cleared.

@@ -2,10 +2,11 @@
  * A compound view that shows an address's alias, postcode and full address, with an optional
  * title, a select button that can be turned into a change button, and an image button for more
  * options. Settings come either from XML attributes read in init or from the public setters, which
- * mostly just record flags and text. setAddress then applies those flags: it hides or shows the
- * title, hides the select button, or moves and relabels it as the change button. As a result,
- * setChangeButtonEnabled and setTitle must be called before setAddress receives a non-null
- * address.
+ * mostly just record flags and text. setAddress then applies those flags. With an address it shows
+ * the title and hides the select button, or moves and relabels it as the change button. With null
+ * it hides the title, blanks the address texts and puts the select button back. As a result,
+ * setChangeButtonEnabled and setTitle must be called before setAddress receives the non-null
+ * address they should apply to.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -58,10 +59,23 @@
     private var onSelectedClickListener: OnClickListener? = null
     private var onChangedClickListener: OnClickListener? = null
     /**
-     * Makes the select-to-change conversion in setAddress happen at most once, so the layout rules
-     * and listener are not rebuilt on every address update.
+     * True while the button acts as the change button. It decides which listener gets a click and
+     * keeps setAddress from rebuilding the layout rules on every address update.
      */
     private var positionOfChangeButtonSet = false
+
+    /**
+     * True once setSelectButtonEnabled has run. isSelectButtonEnabled is not enough to tell: next
+     * to a more button, XML sets that flag without setting up the button.
+     */
+    private var isSelectButtonSetUp = false
+
+    /**
+     * Label and layout rules of the select button, kept so that showSelectButton can undo the
+     * conversion to the change button.
+     */
+    private var selectText: String? = null
+    private var selectButtonRules = IntArray(0)
 
     /**
      * Label used when the select button is turned into the change button; stays empty unless set
@@ -103,7 +117,17 @@
 
         ButterKnife.bind(this, mView)
 
-        // With no AttributeSet, every flag stays false and nothing beyond inflation is configured.
+        // The button's only listener. The target is picked at click time, so the setters may
+        // replace either listener whatever the button currently shows.
+        btn_addressSelectAddress!!.setOnClickListener {
+            if (positionOfChangeButtonSet) {
+                onChangedClickListener?.onClick(it)
+            } else if (isSelectButtonEnabled) {
+                onSelectedClickListener?.onClick(it)
+            }
+        }
+
+        // With no AttributeSet, every flag stays false and nothing more is configured.
         attrs?.let {
             val attributes = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.AddressView, 0, 0
@@ -144,8 +168,9 @@
     }
 
     /**
-     * A null address hides the title and clears hasTitle, so later non-null addresses keep the
-     * title hidden until setTitle is called again.
+     * A null address empties the view: the title is hidden, the address texts are blanked and a
+     * select button that was set up is put back. hasTitle is kept, so the title returns with the
+     * next non-null address.
      */
     fun setAddress(address: CAddress?) {
         address?.let {
@@ -154,8 +179,8 @@
             }
 
             if (isSelectButtonEnabled) {
-                // With select enabled but no change button, a present address means the select
-                // button is hidden for good.
+                // With select enabled but no change button, the select button is hidden for as
+                // long as an address is present.
                 if (!isChangeButtonEnabled) {
                     if (btn_addressSelectAddress!!.visibility != View.GONE) {
                         btn_addressSelectAddress!!.visibility = View.GONE
@@ -164,21 +189,15 @@
                     positionOfChangeButtonSet = true
 
                     // Moves the button to the right edge and centers it vertically; passing 0 to
-                    // addRule clears CENTER_HORIZONTAL.
+                    // addRule clears CENTER_HORIZONTAL. The rules are copied first because addRule
+                    // writes to the same array.
                     val layoutParams = btn_addressSelectAddress!!.layoutParams as LayoutParams
+                    selectButtonRules = layoutParams.rules.copyOf()
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1) //1 for true
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1) //1 for true
                     btn_addressSelectAddress!!.layoutParams = layoutParams
                     btn_addressSelectAddress!!.text = changeText
-
-                    // Replaces the select listener, so from now on clicks go only to the change
-                    // listener current at click time.
-                    btn_addressSelectAddress!!.setOnClickListener {
-                        if (onChangedClickListener != null) {
-                            onChangedClickListener?.onClick(it)
-                        }
-                    }
                 }
             }
 
@@ -186,10 +205,36 @@
             tv_addressDistrict!!.text = it.postcode ?: ""
             tv_addressStreet!!.text = it.fullAddress ?: ""
         } ?: run {
-            hasTitle = false
-
             tv_addressTitle!!.visibility = View.GONE
+
+            if (isSelectButtonSetUp) {
+                showSelectButton()
+            }
+
+            tv_addressAlias!!.text = ""
+            tv_addressDistrict!!.text = ""
+            tv_addressStreet!!.text = ""
         }
+    }
+
+    /**
+     * Shows the button as the select button, first undoing the conversion to the change button if
+     * setAddress has made it.
+     */
+    private fun showSelectButton() {
+        if (positionOfChangeButtonSet) {
+            positionOfChangeButtonSet = false
+
+            // Only the rules that the conversion overrides need to be put back.
+            val layoutParams = btn_addressSelectAddress!!.layoutParams as LayoutParams
+            for (verb in intArrayOf(ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL)) {
+                layoutParams.addRule(verb, selectButtonRules[verb])
+            }
+            btn_addressSelectAddress!!.layoutParams = layoutParams
+        }
+
+        btn_addressSelectAddress!!.text = selectText
+        btn_addressSelectAddress!!.visibility = View.VISIBLE
     }
 
     fun setSelectButtonEnabled(
@@ -204,16 +249,11 @@
     }
 
     /**
-     * Installs a new button listener, overwriting any listener set earlier, including the change
-     * routing set by setAddress.
+     * Replaces only the select listener; while the button acts as the change button, clicks keep
+     * going to the change listener.
      */
     fun setOnSelectedClickListener(listener: OnClickListener?) {
         onSelectedClickListener = listener
-        btn_addressSelectAddress!!.setOnClickListener {
-            if(isSelectButtonEnabled) {
-                onSelectedClickListener?.onClick(it)
-            }
-        }
     }
 
     fun setOnChangedClickListener(listener: OnClickListener?) {
@@ -221,19 +261,16 @@
     }
 
     /**
-     * Shows the button right away; clicks are dropped while isSelectButtonEnabled is false.
+     * Shows the select button right away, even while an address is present; the next setAddress
+     * call with a non-null address hides it or turns it into the change button.
      */
     fun setSelectButtonEnabled(text: String?, onSelectedClickListener: OnClickListener?) {
         this.onSelectedClickListener = onSelectedClickListener
         isSelectButtonEnabled = true
-        btn_addressSelectAddress!!.visibility = View.VISIBLE
-        btn_addressSelectAddress!!.text = text
-
-        btn_addressSelectAddress!!.setOnClickListener {
-            if(isSelectButtonEnabled) {
-                this.onSelectedClickListener?.onClick(it)
-            }
-        }
+        isSelectButtonSetUp = true
+        selectText = text
+
+        showSelectButton()
     }
 
     fun setTitle(title: String?) {
